The constants class is meant to be the single fixed source of shared keys, messages and labels, yet about twenty of its fields are plain mutable statics. Any code in the app can reassign them, which would quietly change login parsing, toast messages or stored keys for every screen. Two values are also written out twice as separate literals. One pair is the two website links. The other is a pair of "turnA" keys that share one stored key. Nothing marks that they must stay equal. Every field should be a fixed constant, each shared value should be spelled out once, and no stored or sent text may change.

The class is a flat list of static fields, and the header comment says what the problem is. Fields not marked final can be reassigned by any code in the app. Most entries are `public static final String`, but a noticeable group is declared as plain `public static String`. That group is status, udid, password, pleaseboth, pleaseusername, pleasepassword, email, token, lifetime, custom_period, barchart, piechart, linechart, danger, ok, pattern, twothousand and zeroone. The package-private warning is also non-final. Nothing about these fields suggests they were meant to vary. They hold a JSON field name, an API parameter, validation messages, chart tab tags and a date pattern, all of the same nature as their final neighbours.

Leaving them mutable is more than a style issue, because of how they are used. The login screen reads `response.getString(Values.status)` and then checks `status.equals(Values.ok)`. The toast helper compares the toast type with `Values.danger`, and the account test waits for toasts whose text is `Values.pleaseboth` and the other two messages. If any code assigned, say, `Values.ok = "OK"`, every successful login reply carrying "ok" would be treated as a failure. No compiler would object, and the change would live in a different class from the one that breaks. A store of shared constants should rule that out by construction.

I want every one of those fields to become `final` and keep its current initializer unchanged. I am not moving them, renaming them or changing their visibility. The package-private warning stays package-private, because the comment above it states that contrast with danger and ok, and that comment must stay true. Only the modifier changes.

I also want the duplicated literals to become explicit aliases. bim_url and bimposwebsite are both initialised with the same address literal. That means two places to edit and a chance for the two to drift apart. I will make bimposwebsite refer to bim_url, so the address is spelled out once and the two names cannot disagree.

The second duplicate matters more. lastpickedPeriodpositionturnA and lastpickedpositionturnA both hold the string "lastpickedpositionturnA". Because these are preferences keys, the two names address the same stored slot whether or not that was intended. I must not change either value. That would move saved data to a new key, which is exactly what the header warns against. What I can do is make the sharing visible. I will declare lastpickedpositionturnA first and initialise lastpickedPeriodpositionturnA from it, with a short comment saying that both names address one slot. Today someone could "fix" one of the two literals and split the slot without knowing it. After this change, doing so means deliberately breaking an alias that is documented in place.

The order of those two declarations matters. Today lastpickedPeriodpositionturnA is declared first. Referring by simple name to a static field declared later in the same class, inside a field initializer, is an illegal forward reference in Java. So I swap the two lines. For bim_url and bimposwebsite the order already works, because bim_url comes first.

I also considered the other coincidences in the file and decided to leave them alone. prefs_password and password both hold "password", but one is a preferences key and the other is a request parameter in the sign-in map. Tying them together would create a false dependency between the stored format and the server protocol. month is "Month" while the neighbouring day, week and year are lower case. That looks odd, but it is a stored or displayed value, not a duplicate, so it stays. The tinydb_singledates keys share a prefix, and building them by concatenation would only obscure what is stored.

Making the fields final has one side effect worth mentioning. A `static final String` with a literal initializer is a compile-time constant, so its value is inlined into the classes that use it. The aliases stay compile-time constants too, because a simple name that refers to a constant variable is itself a constant expression. Inlining is harmless in a single-module app that is always built as a whole. It also means these values could now be used as switch case labels, the way setupbiometric and unlockapp already are in the security screen.

The compatibility risk runs in one direction only. Every read still compiles and yields the same string. `Values.email` and `Values.password` still go into the sign-in map. `Values.token` is still read from the login reply, `Values.lifetime` and `Values.custom_period` still fill the period list, `Values.pattern` still drives the SimpleDateFormat, and `Values.barchart` and `Values.piechart` still tag the tabs. A write anywhere would now fail to compile. The header comment says only reads are known, but I still have to check the whole tree for an assignment to any of these names before relying on that. Nothing I know of does it, and a compile error would be the right outcome if something did.

Two examples show the behaviour. Take a login reply whose status field is "ok". Today signInCallBack reads `response.getString("status")`, gets "ok" and compares it with the current value of Values.ok. That is "ok" unless someone has reassigned it, so the sign-in continues. With final fields the lookup key is still "status" and the comparison is still against "ok", and no reassignment is possible, so the same reply always continues. Now take a write of 3 under lastpickedPeriodpositionturnA followed by a read of lastpickedpositionturnA. Today both keys are the literal "lastpickedpositionturnA", so the read returns 3. After the change lastpickedPeriodpositionturnA evaluates to that same string through the alias, so the read still returns 3 and saved preferences keep working.

Some comments need updating. The header's last sentence describes fields that can be reassigned by any code. Once every field is final that is false, so I will rewrite it to say that all fields are final and cannot be changed at run time. The other comments near the changed lines stay accurate. The status comment still describes the JSON field name, the validation-message comment still describes which message is picked, the ok comment still describes the success value, and the pattern comment still contrasts the dashed pattern with twothousand. I will add one line over bimposwebsite saying it shares bim_url's address, plus the comment over the turnA alias.

While I am on the mutable declarations, I will tidy their spacing. Some use a double space after String, and `pleasepassword=` and `token=` have no space before the equals sign. I will normalise these to the spacing the final declarations use. The string literals stay character for character, including the capitalisation in "Please Enter Username and Password" and "Please enter Username", since the account test matches those texts exactly.

A test for this should pin down the structure, not just the values. Using reflection over Values.class, it can assert that every declared field has the final modifier. It can check that bimposwebsite equals bim_url and that lastpickedPeriodpositionturnA equals lastpickedpositionturnA. It can also assert a few literal values that data or the server depend on: status is "status", ok is "ok", pattern is "yyyy-MM-dd", and pleaseboth, pleaseusername and pleasepassword have the exact texts the account test already waits for. The existing toast tests should pass unchanged.

So the result is a class where every field is constant, the two shared values each have one spelling with the sharing documented, and no key, message, address, color or pattern changes its text. No stored preference, request parameter or parsed field is affected.

@@ -4,8 +4,8 @@
  * labels for the biometric prompt, and a few colors. Every screen reads the same keys from here,
  * so changing a key's value makes data written under the old value unreadable. In Act_Login the
  * values are used to store credentials, parse the login reply and clear state on sign-out. In
- * Act_Security and App_Launch they choose the biometric prompt and the theme. Fields not marked
- * final can be reassigned by any code in the app, but the shown code only reads them.
+ * Act_Security and App_Launch they choose the biometric prompt and the theme. Every field is
+ * final, so no code in the app can reassign a key, message or color at run time.
  */
 package com.alvofen.insights.Utilities;
 
@@ -42,21 +42,21 @@
      * JSON field name that signInCallBack reads from the login reply; the sign-in continues only
      * when its value equals ok below.
      */
-    public static String status = "status";
-    public static String udid = "UDID";
-
-
-
-    public static String password = "password";
+    public static final String status = "status";
+    public static final String udid = "UDID";
+
+
+
+    public static final String password = "password";
     public static final String please_try_another_combo = "The email or password you entered is incorrect";
 
     /**
      * Validation messages picked by check_if_credentials_filled, depending on which field is
      * empty.
      */
-    public static String  pleaseboth = "Please Enter Username and Password";
-    public static String  pleaseusername = "Please enter Username";
-    public static String  pleasepassword= "Please enter password";
+    public static final String pleaseboth = "Please Enter Username and Password";
+    public static final String pleaseusername = "Please enter Username";
+    public static final String pleasepassword = "Please enter password";
 //api
 
     public static final String param_type_RESTID = "RESTID";
@@ -64,8 +64,8 @@
     public static final String param_type_DATE= "DATE";
 
 
-    public static String  email = "email";
-    public static String  token= "token";
+    public static final String email = "email";
+    public static final String token = "token";
 
     public static final String  spinner_itemstoshow = "spinner_itemstoshow";
     public static final String day = "day";
@@ -84,14 +84,14 @@
     public static final String setupbiometric = "setupbiomeric";
     public static final String unlockapp = "unlockapp";
 
-    public static String lifetime = "Lifetime";
+    public static final String lifetime = "Lifetime";
     public static final String widgetIntervalPeriodChoice = "widgetIntervalPeriodChoice";
 
-    public static String custom_period = "Custom Period";
+    public static final String custom_period = "Custom Period";
     public static final String requestExplanation = "requestExplanation";
-    public static String barchart =  "barchart";
-    public static String piechart = "piechart";
-    public static String linechart = "linechart";
+    public static final String barchart = "barchart";
+    public static final String piechart = "piechart";
+    public static final String linechart = "linechart";
 
 
     public static final String Result = "result";
@@ -143,21 +143,21 @@
     /**
      * Package-private, unlike danger and ok, so it is visible only inside this package.
      */
-    static String warning ="warning";
-    public static String danger ="danger";
+    static final String warning = "warning";
+    public static final String danger = "danger";
     /**
      * Status value that marks a successful login reply in signInCallBack.
      */
-    public static String ok ="ok";
+    public static final String ok = "ok";
 
 
     /**
      * Date pattern in year-month-day form with dashes; twothousand below holds a date in compact
      * digits-only form.
      */
-    public static String pattern = "yyyy-MM-dd";
-    public static String twothousand = "20000101";
-    public static String zeroone = "01";
+    public static final String pattern = "yyyy-MM-dd";
+    public static final String twothousand = "20000101";
+    public static final String zeroone = "01";
 
     public static final String int_period_pos = "int_period_pos";
     /**
@@ -194,7 +194,10 @@
     public static final String picked_singledateposition = "picked_singledateposition";
 
     public static final String bim_url = "https://www.vendor.example";
-    public static final String bimposwebsite = "https://www.vendor.example";
+    /**
+     * Same address as bim_url, spelled out once so the two cannot drift apart.
+     */
+    public static final String bimposwebsite = bim_url;
     public static final String times_app_was_openned = "times_app_was_openned";
     public static final String reports_categories = "categories_reports";
 
@@ -217,8 +220,12 @@
     public static final String lastpickedPeriodPositionA = "lastpickedPeriodPositionA";
     public static final String lastpickedpositionA = "lastpickedpositionA";
     public static final String lastpickedpositionB = "lastpickedpositionB";
-    public static final String lastpickedPeriodpositionturnA = "lastpickedpositionturnA";
     public static final String lastpickedpositionturnA = "lastpickedpositionturnA";
+    /**
+     * Shares its value with lastpickedpositionturnA, so both names address one stored slot;
+     * giving it a different value would move saved data to a new key.
+     */
+    public static final String lastpickedPeriodpositionturnA = lastpickedpositionturnA;
     public static final int colorPrimary = Color.rgb(25, 118, 210);
     public static final String picked_compare_position_widget = "picked_compare_position_widget";
     public static final String overviewdatetwo = "overviewdatetwo";
